When the rating dialog appears and the user closes it with the Back key, or by touching outside it, nothing is recorded. The launch count and the first-launch time are already past both thresholds, so the same dialog pops up again on every following launch until the user picks one of the buttons. That is exactly the nagging a rating prompt should avoid. A dialog that is dismissed without an answer should be treated as a request to be reminded later: the prompt should wait the full number of launches and days again before it reappears.

Right now app_launched increments the launch counter, records the first-launch time if none is stored, and commits both before deciding whether to show the dialog. The prompt appears once launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least three days past firstLaunch. The existing comment above editor.commit() even states the consequence: dismissing with Back leaves the counters as they are, and the dialog shows again on the next launch.

The cause is that only the three buttons write anything. "Rate RalsaVel" and "No, thanks" set DONT_SHOW_AGAIN. "Remind me later" resets LAUNCH_COUNT to 0 and DATE_FIRST_LAUNCH to the current time. A cancel, whether from Back or a touch outside, reaches none of those listeners. Both stored values stay past their thresholds, so the check passes on every later launch.

A concrete case shows this. Say the stored count is 6, the first launch was four days ago, and the app starts. The count becomes 7 and is committed, the time condition holds, and the dialog shows. The user presses Back. Today the next launch reads 7, makes it 8, finds both conditions true and shows the dialog again, and this repeats on every launch. With the change, the cancel resets the count to 0 and the start time to now. The next launch makes the count 1 and shows nothing. The prompt returns only after seven counted launches and three more days, which is what "Remind me later" already gives.

I treat a cancel as "Remind me later" rather than as "No, thanks". Backing out of a dialog is not a clear refusal. It often means "not now", and setting DONT_SHOW_AGAIN on a cancel would silence the prompt for good on an accidental tap outside the dialog. Postponing is the cautious reading and matches the neutral button the dialog already offers. I also do not want a shorter retry interval just for cancels. The neutral button's intervals are already tuned to the prompt, and a separate schedule would mean new stored keys for no clear gain.

For the mechanics, AlertDialog.Builder has setOnCancelListener, which has been there since the first API level, and DialogInterface is already imported for the click listeners. So the builder chain gains one more call before show(). Clicking one of the three buttons dismisses the dialog rather than cancelling it, so a button press never also fires the cancel listener. There is no double reset, and the positive or negative choice is never overwritten by a postpone.

The reset the neutral button does inline would now be needed in two places. I move it into a small private helper, remindLater, that takes the editor, puts LAUNCH_COUNT to 0 and DATE_FIRST_LAUNCH to System.currentTimeMillis(), and commits. The neutral button and the new cancel listener both call it, so the two paths cannot drift apart. The comment that explained the reset moves onto the helper. The helper is private and the public methods keep their signatures. The launcher activity's app_launched(this) and the two menu adapters' rateThisApp calls stay as they are.

Two comments become false and have to be mended. The one above editor.commit() in app_launched says Back leaves the counters alone and the dialog returns next launch. It should now say that the early commit keeps the counters saved even if the dialog never gets an answer, and that a cancelled dialog is postponed like "Remind me later". The javadoc on showRateDialog says the buttons reuse the editor from app_launched. It should also mention the cancel listener and what cancelling now does.

Reusing the editor after it has been committed is already what the buttons do, and I rely on the same behaviour. An Editor can take further put calls and be committed again, and only the keys put since are written on top of the current values. The reset therefore leaves DONT_SHOW_AGAIN untouched and stays false, so counting resumes on the next launch.

One edge case stays as it is. If the activity is destroyed while the dialog is up, for instance the user leaves the app and the system finishes the activity, the dialog is torn down without a cancel callback. The counters keep their over-threshold values, so the dialog appears again on the next launch. I think that is acceptable, because in that case the user never really saw and dismissed it. Handling it would mean reacting to the activity's lifecycle, and that belongs to the caller rather than to this helper. Whether the dialog can be cancelled by a touch outside depends on the theme's default. Either way, any cancel goes through the same listener.

The stored format does not change: the same SharedPreferences file, the same three keys, the same long and boolean types. Installs with existing values keep working. A user whose stored counters are already past the thresholds sees the dialog once more on the next launch, and a cancel at that point postpones it properly.

A test should pin down three cases. First, with stored values past both thresholds, simulating a cancel on the shown dialog should leave LAUNCH_COUNT at 0, DATE_FIRST_LAUNCH near the current time, and DONT_SHOW_AGAIN false. Second, the next app_launched call should then show no dialog and leave the count at 1. Third, clicking "No, thanks" or "Rate RalsaVel" should still set DONT_SHOW_AGAIN without the counters being reset by a stray cancel callback. That last case guards against anyone later changing the buttons in a way that makes them cancel instead of dismiss.

@@ -46,8 +46,8 @@
             firstLaunch = System.currentTimeMillis();
             editor.putLong(DATE_FIRST_LAUNCH, firstLaunch);
         }
-        // Committed before the dialog, so dismissing the dialog with Back leaves the counters as
-        // they are, and it shows again on the next launch.
+        // Committed before the dialog, so the counters are saved even if the dialog never gets an
+        // answer; a dialog that is cancelled is postponed the same way as "Remind me later".
         editor.commit();
 
         // Both conditions must hold: for example, 7 launches on the first day give no prompt,
@@ -60,7 +60,9 @@
     }
 
     /**
-     * The buttons reuse the editor from app_launched, and each button commits its own change.
+     * The buttons and the cancel listener reuse the editor from app_launched, and each commits its
+     * own change. Cancelling the dialog with Back or a touch outside it postpones the prompt like
+     * "Remind me later", instead of leaving the counters past both thresholds.
      */
     private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(context)
@@ -76,9 +78,7 @@
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resets both the count and the start time, so the prompt needs another 7
-                        // launches and another 3 days.
-                        editor.putLong(LAUNCH_COUNT, 0).putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                        remindLater(editor);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -87,7 +87,23 @@
                         editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog gives no answer, so the prompt is
+                        // postponed rather than shown again on the very next launch.
+                        remindLater(editor);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Resets both the count and the start time, so the prompt needs another 7 launches and another
+     * 3 days.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        editor.putLong(LAUNCH_COUNT, 0).putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
     }
 
     /**
